The rule for writing a property record is spelled out twice: once for each shape and once for a gel frame. Both read the property count, skip empty sets, and write a version 3 record of type -4085 with the count as instance. If the record layout or the empty-set rule ever changes, both copies must change in the same way. I want that rule in one place, with identical output.

Right now, writeShape and writeGelFrame each hold the same seven-line block. The block asks the property set for getNumProperties. If the count is above zero, it calls startRecord((short) -4085, 3, numProperties), serialises the set with I(this.buffer), and closes the record with endRecord. The only difference is the receiver: writeShape uses the shape itself, writeGelFrame uses the KC it was given. The shape can stand in for a KC, because writeShape already passes it as the props argument of putProperties. This is plain duplication of one small record format, and nothing in either copy depends on its caller.

I will move the block into a private helper that takes a KC and writes the property record, or writes nothing when the set is empty. writeGelFrame then sets userData, resets the limit, calls the helper, resets the position and clears userData, as it does today. writeShape calls the helper right after putProperties, so a shape's name is still stored before the count is taken. I also considered folding the whole gel-frame path into writeShape's flow or making writeGelFrame the shared helper. Neither works: writeGelFrame resets the buffer and toggles userData, which writeShape must not do in the middle of a drawing. A separate helper that only emits the record is the smallest shared piece.

The helper must not change any bytes. The count is read once, before startRecord, so the instance in the header still equals the number of properties I then serialises. For a shape with only the name property 896, the count is 1. The header short is 1 << 4 | 3 = 0x13, followed by the type -4085, then the length slot and the body. The same bytes come out through the helper. For the patriarch, putProperties is skipped. If it has no properties, no record is written, before and after. For a gel frame with an empty KC, the buffer still ends with limit 0 and position 0, so the returned buffer is empty in both versions. Calls go through the virtual getNumProperties and I methods exactly as before. If the shape class supplies its own versions, it still does.

The comment above putProperties in writeShape refers to "getNumProperties below". That call moves into the helper, so I reword the comment to point at the property record written next. No other comment becomes false.

A test should compare the bytes of a drawing holding a named shape and an unnamed shape, plus a writeGelFrame call with a non-empty set and one with an empty set, against today's output. It should also check that depth returns to its starting value after each call, since the helper opens and closes at most one record.

@@ -366,18 +366,11 @@
 		this.buffer.putInt(flags);
 		endRecord();
 
-		// The name is stored into the shape's own property set, so getNumProperties below counts
-		// it; the patriarch gets none.
+		// The name is stored into the shape's own property set, so the property record written
+		// next counts it; the patriarch gets none.
 		if (!shape.isPatriarchGroup())
 			putProperties(shape, shape);
-		int numProperties = shape.getNumProperties();
-
-		if (numProperties > 0)
-		{
-			startRecord((short) -4085, 3, numProperties);
-			shape.I(this.buffer);
-			endRecord();
-		}
+		writeProperties(shape);
 
 		// Top-level shapes get a client anchor, nested shapes a child anchor; the patriarch gets
 		// neither.
@@ -414,6 +407,18 @@
 	{
 		this.userData = o;
 		this.buffer.limit(0);
+		writeProperties(props);
+		this.buffer.position(0);
+		this.userData = null;
+		return this.buffer.getByteBuffer();
+	}
+
+	/**
+	 * Writes props as a property record, version 3 with the number of properties as instance;
+	 * nothing is written for an empty property set.
+	 */
+	private void writeProperties(KC props) throws Exception
+	{
 		int numProperties = props.getNumProperties();
 		if (numProperties > 0)
 		{
@@ -421,9 +426,6 @@
 			props.I(this.buffer);
 			endRecord();
 		}
-		this.buffer.position(0);
-		this.userData = null;
-		return this.buffer.getByteBuffer();
 	}
 
 	/**
